The request dispatch in the ICrbObjMgr servant skeleton is harder to read and maintain than it needs to be. Each incoming call rebuilds the list of operation names and runs a hand-written binary search over two entries. Each operation handler also declares its reply stream as null up front and assigns it further down. The dispatch and the two handlers should read straightforwardly. Behaviour must stay exactly as it is: the same operation is chosen for each name, unknown names still raise BAD_OPERATION, and the replies and exception replies are written the same way.

Today `_invoke` builds a fresh `opsIds` array on every call. It then runs its own binary search with `lowerBound`, `upperBound` and `mid` to turn the operation name into an index. A switch maps that index to one of two private handlers. The switch stores the handler's result in a local `out` that starts as null, and the method returns `out` after the switch. The default branch throws `BAD_OPERATION`, but its closing brace is marked `// switch`, which adds to the clutter. The search is correct, but it is about twenty lines of bound handling for a list of two names, and the standard library already provides exactly this.

The operation names are constant, so they belong next to `_ob_ids_` as a private static final array. The search itself can then be `java.util.Arrays.binarySearch`. It uses the same natural `String` ordering that the current loop gets from `compareTo`, so the array's sort order still holds. The comments must now say that the positions in this array are the case labels. The file writes classes fully qualified, so I call `java.util.Arrays` the same way and need no import.

I also considered replacing the index search with a switch on the name string. That would remove the need to keep the array sorted. However, the whole skeleton is built around the sorted-ids-and-index scheme, and the existing comments tell future maintainers to keep case numbers equal to array positions. Keeping that scheme and only replacing the loop is the smaller and more familiar change.

The two schemes differ only in what "not found" looks like. The current loop leaves `opId` at -1. `Arrays.binarySearch` returns a negative insertion-point value instead. Both land in `default`, because the only cases are 0 and 1.

Two examples show the results. For "getAllNamedObjects", the current loop first looks at mid = 1, which is "getNamedObject" and compares greater, so upperBound becomes 1. It then matches at mid = 0, and opId is 0. `Arrays.binarySearch` returns 0 as well. For an unknown name such as "shutdown", which sorts after both entries, the loop ends with lowerBound at 2 and opId still -1. The library call returns -3. In both versions the switch falls to default and throws `BAD_OPERATION`. A null name raises a NullPointerException in both versions, since each calls `compareTo` on an array element with the null argument.

With every switch arm either returning or throwing, the `out` variable and the trailing `return out` in `_invoke` have no job left. The cases can return the handler's stream directly, and the block braces around each case can go. The compiler accepts a method that ends in a switch whose default throws, because the end of the method cannot be reached.

The same pattern of declaring null and assigning later shows up in the handlers. `invokeGetAllNamedObjects` declares `out = null`, then declares the holder, and only afterwards constructs it. Declaring the holder at its initialisation and the reply stream at `handler.createReply()` leaves the order of the calls unchanged. `getAllNamedObjects` still runs before the reply is created, so a failure there still reaches the ORB before any reply exists, as the existing comment says.

`invokeGetNamedObject` has the same shape, with a try/catch around it. I declare `namespecifier` and `result` where they are read and computed. The try block creates the normal reply, writes the object and returns it. The catch block creates the exception reply, writes `EUnknownObject` and returns it. Each block then has its own `out`, and the method no longer needs a value shared between the two paths. The sequence of reads, calls and writes on the streams is exactly as before, so nothing changes on the wire.

Nothing outside the class depends on the removed locals. `_ob_ids_`, `_this`, `_all_interfaces` and the `_invoke` signature stay as they are. The new array is private, so it adds nothing that subclasses or the package could come to rely on.

A test should call `_invoke` with each of the two operation names on a servant stub and check that the matching operation runs and a reply is produced. It should also check that an unknown name, one sorting before "getAllNamedObjects" and one sorting after "getNamedObject", throws `BAD_OPERATION`. A small assertion that the operation-name array is in ascending order would protect the binary-search assumption against a careless future addition.

@@ -14,6 +14,17 @@
   static final String[] _ob_ids_ =
   {
     "IDL:go.zaldevex.de/bas/idl/ICrbObjMgr:1.0",
+  };
+
+  /**
+   * Operation names handled by _invoke, in ascending String.compareTo order so
+   * that they can be found with java.util.Arrays.binarySearch. The position of
+   * each name is its case label in the switch of _invoke.
+   */
+  private static final String[] _ob_ops_ =
+  {
+    "getAllNamedObjects",
+    "getNamedObject"
   };
 
   public ICrbObjMgr _this()
@@ -34,65 +45,21 @@
 
   public org.omg.CORBA.portable.OutputStream _invoke(String opName, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler handler)
   {
-    // Ids of the operations are in alphabetical order.
-    // This enables to use successive refinement for
-    // determining a match.
-    String[] opsIds =
+    // _ob_ops_ is sorted, so a match is found by binary search; an unknown
+    // name yields a negative index and falls through to BAD_OPERATION.
+    int opId = java.util.Arrays.binarySearch(_ob_ops_, opName);
+
+    switch (opId)
     {
-      "getAllNamedObjects",
-      "getNamedObject"
-    };
-
-    // Binary search over the sorted opsIds. For "getAllNamedObjects", mid = 1 gives
-    // "getNamedObject", which compares greater, so upperBound = 1; then mid = 0 matches and opId =
-    // 0.
-    int lowerBound = 0;
-    int upperBound = opsIds.length;
-    int opId = -1;
-	int mid;
-	
-    while (lowerBound < upperBound)
-    {
-      mid = (lowerBound + upperBound) / 2;
-      int res = opsIds[mid].compareTo(opName);
-      if (res == 0)
-      {
-        opId = mid;
-        lowerBound = upperBound;
-      }
-      else if (res > 0)
-      {
-        upperBound = mid;
-      }
-      else
-      {
-        lowerBound = mid + 1;
-      } // if
-    } // while
-
-    org.omg.CORBA.portable.OutputStream out = null;
-
-	switch (opId)
-	{
-      // Case numbers must stay equal to the positions of the names in opsIds.
+      // Case numbers must stay equal to the positions of the names in _ob_ops_.
       case 0: // ICrbObjMgr 'getAllNamedObjects'
-      {
-	    out = invokeGetAllNamedObjects(in, handler);
-        break;
-      }
-	  case 1: // ICrbObjMgr 'getNamedObject'
-      {
-	    out = invokeGetNamedObject(in, handler);
-        break;
-      }
+        return invokeGetAllNamedObjects(in, handler);
+      case 1: // ICrbObjMgr 'getNamedObject'
+        return invokeGetNamedObject(in, handler);
       default:
-      {
         // Unknown operation names end up here as BAD_OPERATION.
         throw new org.omg.CORBA.BAD_OPERATION();
-	  } // switch
-	} // switch
-
-	return out;
+    } // switch
   } // OutputStream _invoke()
 
 
@@ -101,16 +68,12 @@
    */
   private org.omg.CORBA.portable.OutputStream invokeGetAllNamedObjects(org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler handler)
   {
-    org.omg.CORBA.portable.OutputStream out = null;
-
-	bas.idl.ObjectSeq_tHolder objectsHolder;
-
-	objectsHolder = new ObjectSeq_tHolder();
+	bas.idl.ObjectSeq_tHolder objectsHolder = new ObjectSeq_tHolder();
 	getAllNamedObjects(objectsHolder);
 
 	// No user exception is declared, so any failure in getAllNamedObjects propagates to the ORB
 	// before a reply exists.
-	out = handler.createReply();
+	org.omg.CORBA.portable.OutputStream out = handler.createReply();
 
 	ObjectSeq_tHelper.write(out, objectsHolder.value);
 
@@ -120,30 +83,24 @@
 
    private org.omg.CORBA.portable.OutputStream invokeGetNamedObject(org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler handler)
    {
-     org.omg.CORBA.portable.OutputStream out = null;
-
      try
 	 {
-	   bas.idl.ustring namespecifier;
-	   org.omg.CORBA.Object result;
+	   bas.idl.ustring namespecifier = ustringHelper.read(in);
+	   org.omg.CORBA.Object result = getNamedObject(namespecifier);
 
-	   namespecifier = ustringHelper.read(in);
-
-	   result = getNamedObject(namespecifier);
-
-   	   out = handler.createReply();
+	   org.omg.CORBA.portable.OutputStream out = handler.createReply();
 
 	   // Written as an untyped object reference, matching the CORBA Object return type.
 	   out.write_Object(result);
+	   return out;
      } // try
      catch (bas.idl.EUnknownObject ex)
      {
        // An unknown name is sent back as EUnknownObject in an exception reply.
-       out = handler.createExceptionReply();
+       org.omg.CORBA.portable.OutputStream out = handler.createExceptionReply();
        bas.idl.EUnknownObjectHelper.write(out, ex);
+       return out;
      } // catch
-
-     return out;
    } // getNamedObject
 
 } // abstract class ICrbObjMgrPOA
